When a topic item's url has no "&k=" part, or its topic text has malformed escapes such as "%zz", tapping the row does nothing. The failure is only logged. Such taps should open the item's url in the web view instead, the same fallback other unroutable items get.

In the 话题 branch, a topic item with a mod_id and a non-empty url is parsed inline. The code looks for "&k=", takes the rest of the url, decodes it with URLDecoder and opens ThinksnsTopicActivity. There are two ways this goes wrong. When "&k=" is missing, the inner if is skipped and nothing happens at all. When the escapes are malformed, URLDecoder.decode throws IllegalArgumentException, the outer catch in onClick prints the stack trace, and again the tap is silently dropped. A third, smaller case is "&k=" at the very end of the url: it decodes to an empty string, and the topic screen opens with an empty topic. In all three the user taps a visible row and gets nothing useful, even though the item carries a url the web view could show.

Every other urlinfo branch in this method already falls back to go2WebView when mod_id is missing. Topic items should do the same. I could wrap the existing lines in their own try/catch, but the branch is already deeply nested. I would rather move the extraction into a small private helper that returns the decoded topic, or null when there is none. It catches the decode failure itself and logs it with printStackTrace, as the file does. The branch then opens the topic screen for a non-null result and calls go2WebView otherwise. Keeping the catch local matters because the broad outer catch cannot fall back: it no longer knows which item was tapped.

The helper treats an empty decoded value as "no topic", so a trailing "&k=" also goes to the web view. The url passed in is never null or empty here, because the surrounding condition checks it with TextUtils.isEmpty. That also means go2WebView will always have a url to open. The comment that says the tap does nothing without "&k=" becomes false and has to be rewritten. A test should check three cases: a url ending in "&k=run%20club" still opens the topic screen with "run club", a url without "&k=" opens WebViewActivity, and one with "&k=%zz" opens WebViewActivity.

For example, a url ending in "&k=run%zzclub" today throws inside decode and the tap is ignored. With the helper it yields null, and WebViewActivity opens with that url and the item's title. A url with no "&k=" at all also goes from nothing happening to the web view.

@@ -162,19 +162,18 @@
 										&& !TextUtils.isEmpty(mdi.getUrl())) {
 
 									// The topic is the text after "&k=" with its escapes decoded,
-									// so "...&k=run%20club" gives "run club". Without "&k=" the
-									// tap does nothing.
-									int index = mdi.getUrl().indexOf("&k=");
-									if (index != -1) {
-										String value = mdi.getUrl().substring(
-												index + 3);
-										String realValue = URLDecoder.decode(
-												value, "UTF-8");
+									// so "...&k=run%20club" gives "run club". When the url has no
+									// topic or it cannot be decoded, the web view opens instead.
+									String realValue = getTopicFromUrl(mdi.getUrl());
+									if (realValue != null) {
 										Intent intent = new Intent(activityObj,
 												ThinksnsTopicActivity.class);
 										intent.putExtra("type", "joinTopic");
 										intent.putExtra("topic", realValue);
 										activityObj.startActivity(intent);
+									} else {
+										// 跳转web
+										go2WebView(mdi);
 									}
 								} else {
 									// 跳转web
@@ -228,6 +227,24 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Returns the decoded text after "&k=" in the url, or null when there is no such part, it is
+	 * empty, or its escapes are malformed.
+	 */
+	private String getTopicFromUrl(String url) {
+		int index = url.indexOf("&k=");
+		if (index == -1) {
+			return null;
+		}
+		try {
+			String value = URLDecoder.decode(url.substring(index + 3), "UTF-8");
+			return TextUtils.isEmpty(value) ? null : value;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
